The photo tests only follow the happy path, plus one cancel at the gallery pick. A user can also back out of the camera, or out of the crop screen after a pick or a capture. Nothing checks that Wolo then ends the flow and answers Lua with an empty string. In particular, after an earlier successful photo, nothing checks that a cancel never hands back the stale cached image path. The scaling test also covers only images wider than the box. I want these edge cases pinned down so that a regression in Wolo's cancel handling or aspect scaling is caught.

The test class drives Wolo's photo flow by playing the activities Wolo starts. A pick comes back on code 30 and a capture on code 31, and either one leads to a crop on code 32. The `crop` helper writes the 400x200 file that a real crop activity would write and delivers an OK result. It then checks that Lua receives the path of `_imageCache.png`. That covers the normal route well. The only abandoned input exercised is `aCancelAnswersLuaWithNothing`, which cancels the gallery pick and expects `Lua.received(4)` to be a single empty string.

A user can abandon the flow in more places than that. They can dismiss the camera, so code 31 comes back with `RESULT_CANCELED`. They can also back out of the crop screen after either a pick or a capture, so code 32 comes back cancelled. Those are the steps where Wolo has to do the most: after a capture it saves a bitmap and records `uriOfSavedPhoto`, and after a crop it reads the output file. That makes them the likeliest places for a cancel to go wrong. Wolo could start a crop anyway, try to decode a `cropped.png` that was never written, or answer Lua with something left over. None of these cases is checked today.

The existing cancel test already names the leftover risk. Its comment says an earlier answer sits in Wolo's `_arguString`, and there the earlier answer is a device id. The more realistic leftover is the cached image path from a previous successful photo. A Lua caller that receives a path instead of an empty string would treat a cancel as a new photo and show the old one. So one case should run a full pick and crop on one function id, then start a second pick on another id, cancel it, and require exactly an empty string for the second id.

Each cancel test has the same shape, so I want one small helper. It delivers `RESULT_CANCELED` with a null data Intent, as Android does for a dismissed activity. It checks that Wolo starts no further activity for a result, and that Lua got exactly `[""]` for the function id. The "nothing further" check uses `getNextStartedActivityForResult()` returning null, which needs a static `assertNull` import. That check is the sharp part: cancelling the pick or capture must not go on to start a crop. Because `started` consumes requests in order, any request left in the queue after a cancel means Wolo started something it should not have.

I considered writing each new test by hand, as the existing cancel test does, with `receiveResult` followed by `assertEquals`. That would repeat the same three lines five times and would leave out the null check, which is easy to forget. A helper keeps each test short and makes every cancel check identical. I also route the existing pick-cancel test through the helper. That keeps its empty-string assertion for function 4 unchanged and adds the no-further-activity check, so the test only gets stricter. Its comment about not repeating the device id answer stays beside the call.

For the cancelled crops, the test first plays the pick or capture exactly as the happy-path tests do, then takes the crop request with `started("com.android.camera.action.CROP", 32)`. In the pick case it also checks that the crop is on the picked URI, as `crop` does. The helper then cancels the crop. I deliberately write no `cropped.png` in these tests. A cancelled crop activity writes nothing, so Wolo must not depend on that file, and the test expects an empty string rather than a cache path. For the capture case I reuse the 60x60 bitmap in the data extra, so Wolo goes through its save step before the crop is cancelled.

Here is one example with values. Function 9 calls `localPhoto`, the pick returns `content://media/external/images/media/6`, and the crop on code 32 comes back cancelled. Today no test makes that call, so a Wolo that answers with the `_imageCache.png` path or a stale value would pass. With the new test, `Lua.received(9)` must equal `[""]` and the next started activity for a result must be null. In the stale-path case, function 11 ends with the cached path as its single answer through the `crop` helper. Function 12 is then cancelled at the pick and must get `[""]`, not that path.

Function ids need care. `Lua.received(id)` appears to collect the answers for one id. The existing tests use 1 to 7 in separate launches, but within a test each id must be distinct. I use 8 to 12 for the new cases so that no test reuses another's number, which keeps failures easy to read.

The scaling test covers only the wide case: 200x100 into 50x50 gives 50x25 from `scaleToFill` and 50x50 from `strechToFill`. The comment in the camera test says that for 400x200 at the default size the width reaches its limit of 144 first. The mirror case, where the height is the binding limit, is never exercised. A `scaleToFill` that always fitted to width would pass every current test and still overflow the box with a portrait photo. I add a 100x200 image into the same 50x50 box. That should give 25x50 from `scaleToFill` and still 50x50 from `strechToFill`, which probably matches the aspect-keeping rule the wide case already relies on.

The file header describes the flow from pick or capture to crop and then to the cache path. It says nothing about cancels, so I extend it with one sentence. That sentence states the contract the new tests enforce: a cancel at any step ends the flow, starts nothing further, and answers Lua with an empty string rather than any earlier answer. Every other comment stays true, since the helper, the `crop` assertions and the happy-path sizes stay as they are.

What the new tests pin down is behaviour that Lua callers probably already rely on, since an empty string is the only signal of an abandoned photo. The tests drop or weaken no existing assertion. The only existing test that changes gains a check through the helper. If Wolo currently starts a crop after a cancelled capture, or answers a cancelled crop with a path, these tests will show it, which is the point of adding them.

@@ -4,10 +4,13 @@
  * a fresh Wolo with external storage mounted, so output files are expected in its wolo folder. A
  * photo flow goes from a pick (code 30) or a capture (code 31) to a crop (code 32). Lua then gets
  * the path of _imageCache.png, whose content is the crop scaled to the size given to setImageSize.
+ * A cancel at any of these steps ends the flow: Wolo starts nothing further and Lua gets an empty
+ * string, never an answer left from an earlier call.
  */
 package com.peltetro.wol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,14 @@
         return new int[] {b.getWidth(), b.getHeight()};
     }
 
+    /** Cancels the request, then checks that Wolo starts nothing further and answers Lua with an empty string. */
+    private void cancel(IntentForResult request, int id) {
+        // A dismissed activity comes back with no data Intent.
+        shadowOf(wolo).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(wolo).getNextStartedActivityForResult());
+        assertEquals(Collections.singletonList(""), Lua.received(id));
+    }
+
     @Test
     public void galleryPickIsCroppedScaledAndCached() throws Exception {
         // A 100x100 box with a 400x200 crop: scaling keeps the 2:1 aspect, so the cached image
@@ -112,10 +123,54 @@
         Wolo.getDeviceIdAndChannel(3);
         assertEquals(1, Lua.received(3).size());
         Wolo.localPhoto(4);
-        shadowOf(wolo).receiveResult(started(Intent.ACTION_PICK, 30).intent, Activity.RESULT_CANCELED, null);
         // The pick is answered with an empty string, not with the device id answer given to
-        // function 3.
-        assertEquals(Collections.singletonList(""), Lua.received(4));
+        // function 3, and no crop is started.
+        cancel(started(Intent.ACTION_PICK, 30), 4);
+    }
+
+    @Test
+    public void aCancelledCaptureAnswersLuaWithNothing() {
+        Wolo.setImageSize(100, 100);
+        Wolo.takePhoto(8);
+        cancel(started(MediaStore.ACTION_IMAGE_CAPTURE, 31), 8);
+    }
+
+    @Test
+    public void aCancelledCropAfterAPickAnswersLuaWithNothing() {
+        // No cropped.png is written, as a cancelled crop activity writes nothing.
+        Wolo.setImageSize(100, 100);
+        Wolo.localPhoto(9);
+        IntentForResult pick = started(Intent.ACTION_PICK, 30);
+        Uri picked = Uri.parse("content://media/external/images/media/6");
+        shadowOf(wolo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult crop = started("com.android.camera.action.CROP", 32);
+        assertEquals(picked, crop.intent.getData());
+        cancel(crop, 9);
+    }
+
+    @Test
+    public void aCancelledCropAfterACaptureAnswersLuaWithNothing() {
+        // The captured bitmap is saved first, then the crop on it is cancelled.
+        Wolo.setImageSize(0, 0);
+        Wolo.takePhoto(10);
+        IntentForResult capture = started(MediaStore.ACTION_IMAGE_CAPTURE, 31);
+        shadowOf(wolo).receiveResult(capture.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
+        cancel(started("com.android.camera.action.CROP", 32), 10);
+    }
+
+    @Test
+    public void aCancelAfterACroppedPickDoesNotRepeatTheCachedPath() throws Exception {
+        // A first pick leaves the cached image's path as Wolo's last answer; a second pick that is
+        // cancelled must answer its own function with an empty string instead.
+        Wolo.setImageSize(100, 100);
+        Wolo.localPhoto(11);
+        IntentForResult pick = started(Intent.ACTION_PICK, 30);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(wolo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        crop(11, picked);
+        Wolo.localPhoto(12);
+        cancel(started(Intent.ACTION_PICK, 30), 12);
     }
 
     @Test
@@ -203,4 +258,14 @@
         Bitmap stretched = Wolo.strechToFill(b, 50, 50);
         assertEquals(Arrays.asList(50, 25, 50, 50), Arrays.asList(scaled.getWidth(), scaled.getHeight(), stretched.getWidth(), stretched.getHeight()));
     }
+
+    @Test
+    public void scaleOfATallImageIsLimitedByItsHeight() {
+        Bitmap b = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        // 100x200 into a 50x50 box: the height reaches its limit first, so scaleToFill keeps 1:2
+        // and gives 25x50, while strechToFill still gives 50x50.
+        Bitmap scaled = Wolo.scaleToFill(b, 50, 50);
+        Bitmap stretched = Wolo.strechToFill(b, 50, 50);
+        assertEquals(Arrays.asList(25, 50, 50, 50), Arrays.asList(scaled.getWidth(), scaled.getHeight(), stretched.getWidth(), stretched.getHeight()));
+    }
 }
